Opening a group chat takes longer than it has to. The history request is sent only after the current user's answer has arrived, although nothing from that answer goes into the request, so two round trips always add up before a single message appears.

Please have the messages wait only for the slower of the two requests. Tips must still get the user's nick, so nothing may be shown before both answers are there. If either request fails, the list stays unfilled as it does now, and the user sees a single toast even if both fail.

Today loadMessages sends UserCurrReq, and only its success callback calls loadHistory with user.nick. GroupMsgHistoryReq therefore leaves the device after the first answer is back. The waiting time for the list is the sum of two round trips, every time the messages are loaded.

The order is not forced by the requests. GroupMsgHistoryReq is built from getGroupId() alone, so the user's answer contributes nothing to it. The nick is needed later, when each item is wrapped in a HistoryGroupMsg. The real dependency is between the nick and the wrapping step, and the present nesting puts it one step too early.

So I want both requests to start from loadMessages and to meet before the wrapping. Something has to hold whichever answer comes first. I considered showing the history at once and correcting the tips when the nick arrives, but that would mean passing HistoryGroupMsg a nick I do not have, and probably a visible change of text under the reader's eyes. Waiting for both keeps the rule that items are built once, with the nick.

The state could sit in fields of the fragment, but then a second call of loadMessages would find the nick or history of the first call still there, and could pair answers from different loads. I do not know whether the parent class ever calls it twice, so I would rather not depend on it. A small inner class, MessageLoad, with one instance for each call, rules that out: each callback holds the load it belongs to and can only complete that one.

MessageLoad keeps the nick and the history, each with its own flag for having arrived. Testing the nick against null would be shorter but wrong: a user whose nick is null gets the history today, because null is simply handed on. With null as the sign for not yet arrived, that user would never see a message. The history gets a flag for a similar reason: a null response must not turn into a load that waits silently forever. It still fails on reading data, as the present callback does.

Take a group whose response holds two items, and a user with the nick fox. Suppose the user request takes 200 ms and the history request 300 ms. Under the present lines the history request goes out at 200 ms and showMessages is called with two messages at about 500 ms. Under the new lines both go out at once, onNick stores fox at 200 ms and shows nothing, and onHistory completes the load at about 300 ms with the same two messages, each built with fox. If the history is the faster one, it is stored first and onNick completes the load instead.

The case of a null data list must survive the move. Now it leads to showMessages with an empty list, and the wrapping code in showIfComplete keeps that check and the comment on it. For a response with null data and the nick fox, both versions call showMessages once with zero messages. The order of items and the four constructor arguments stay as they are, and getCurrUid() and getChatLinkId() are still read after both answers have arrived.

Failure needs more thought, because there is now a combination that could not occur before. At present a failed user request shows its message and the history is never asked for, so one load gives one toast at most. With both requests under way, a lost connection would probably fail both and show two toasts in a row for one problem. The load therefore remembers that it has failed and shows only the first message. That is the message of whichever request fails first, so with two failures it may be the history's instead of the user's.

If only one of them fails, the list stays unfilled, as it does now. With a failed user request and a successful history, the flag for the nick is never set, so showIfComplete returns without showing anything. I thought about filling the list without a nick in this case, but I would have to check how HistoryGroupMsg treats a missing nick, and it would change what the user sees on failure. That is a separate decision. One difference does remain: the history request is now sent even when the user request turns out to fail, which costs one request on an error path.

Both requests keep the fragment as their cancel tag, because they are still built in methods of the fragment where this means the fragment. Whatever cancels by that tag should reach the two requests as before. I use plain fields without locking in MessageLoad: the callbacks already show toasts and call showMessages directly, so they probably run on the main thread. If they did not, the present code would already be in trouble.

The comments have to follow. The header says that the current user is fetched first and that any failure shows a toast, and the class comment also says that the nick is fetched first. All of that becomes false, so the text should speak of two requests at the same time and one toast for each chain. The remark in the user callback about history waiting for the nick goes too, since its point now belongs to the load. For callers nothing moves: GroupSessionActivity creates the fragment through create with the chat id and the message id, and neither that method nor any other public one is touched.

A test should drive the two callbacks in both orders and expect exactly one showMessages call, made only after the second answer, with the nick passed on. It should cover a null nick and a null data list, which both still lead to a call. It should let each request fail alone and then both together, expecting no showMessages and exactly one toast each time. Last, it should start two loads and interleave their answers, to pin down that the nick of one is never combined with the history of the other.

@@ -1,9 +1,9 @@
 /*
- * Loads a group chat in two independent chains. For messages, the current user is fetched first,
- * then the group's history. Each history item is wrapped as a HistoryGroupMsg with the current
- * uid, the nick and the chat link id before showMessages. For actions, the group info sets the
- * title through the hosting activity and feeds GroupActions. Every request is tagged with this
- * fragment, and any failure only shows a toast.
+ * Loads a group chat in two independent chains. For messages, the current user and the group's
+ * history are fetched at the same time; once both are there, each history item is wrapped as a
+ * HistoryGroupMsg with the current uid, the nick and the chat link id before showMessages. For
+ * actions, the group info sets the title through the hosting activity and feeds GroupActions.
+ * Every request is tagged with this fragment. Failure only shows a toast, one for each chain.
  */
 package com.lanrafen.chat.feature.session.group.fragment;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * The messages of a group. The current user's nick is fetched first: tips name the user as "you".
+ * The messages of a group. They wait for the current user's nick: tips name the user as "you".
  * The panel's actions follow the group's settings and the user's role in it (GroupActions); the
  * same answer gives the screen's title the group's name.
  */
@@ -57,39 +57,84 @@
 
     @Override
     protected void loadMessages() {
+        MessageLoad load = new MessageLoad();
+        loadNick(load);
+        loadHistory(load);
+    }
+
+    private void loadNick(MessageLoad load) {
         new UserCurrReq().setCancelTag(this).get(new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp user) {
-                // History waits for the nick, so a failed user request leaves the list unfilled.
-                loadHistory(user.nick);
+                load.onNick(user.nick);
             }
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                load.onError(msg);
             }
         });
     }
 
-    private void loadHistory(String currNick) {
+    private void loadHistory(MessageLoad load) {
         new GroupMsgHistoryReq(getGroupId()).setCancelTag(this).get(new TioCallback<WxGroupMsgResp>() {
             @Override
             public void onTioSuccess(WxGroupMsgResp resp) {
-                List<TioMsg> messages = new ArrayList<>();
-                // A null data list still calls showMessages, with an empty list.
-                if (resp.data != null) {
-                    for (WxGroupMsgResp.DataBean item : resp.data) {
-                        messages.add(new HistoryGroupMsg(item, getCurrUid(), currNick, getChatLinkId()));
-                    }
-                }
-                showMessages(messages);
+                load.onHistory(resp);
             }
 
             @Override
             public void onTioError(String msg) {
+                load.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * One load of the messages: keeps the nick and the history until both are there. Every call of
+     * loadMessages has its own, so the answers of two loads never mix.
+     */
+    private class MessageLoad {
+        // Flags of their own: a null nick is an answer too.
+        private boolean nickLoaded;
+        private boolean historyLoaded;
+        private boolean failed;
+        private String currNick;
+        private WxGroupMsgResp history;
+
+        void onNick(String nick) {
+            currNick = nick;
+            nickLoaded = true;
+            showIfComplete();
+        }
+
+        void onHistory(WxGroupMsgResp resp) {
+            history = resp;
+            historyLoaded = true;
+            showIfComplete();
+        }
+
+        /** Either failure leaves the list unfilled, so only the first one is shown. */
+        void onError(String msg) {
+            if (!failed) {
+                failed = true;
                 TioToast.showShort(msg);
             }
-        });
+        }
+
+        private void showIfComplete() {
+            if (!nickLoaded || !historyLoaded) {
+                return;
+            }
+            List<TioMsg> messages = new ArrayList<>();
+            // A null data list still calls showMessages, with an empty list.
+            if (history.data != null) {
+                for (WxGroupMsgResp.DataBean item : history.data) {
+                    messages.add(new HistoryGroupMsg(item, getCurrUid(), currNick, getChatLinkId()));
+                }
+            }
+            showMessages(messages);
+        }
     }
 
     @Override
